Playing a ring from a URL blocks whoever calls it. `playUrl` prepares the source on the calling thread and only returns once the stream is ready or has failed. For a remote file that can freeze the screen for as long as the download takes to start.

I want a second way to play a URL that returns at once and starts the ring as soon as the player is ready. Prepare failures should be reported to a listener the caller can set. Pausing or resuming while the source is still loading should behave sensibly rather than failing.

The existing `playUrl` must keep its current blocking behaviour. Listeners must still not survive `stop`.

Today the wrapper offers one way to play a URL. `playUrl` resets the shared `mediaPlayer`, sets the data source, calls `prepare`, and then `start`. `prepare` is synchronous, so the caller's thread waits for the source to become ready. For a network URL that is an unbounded wait, and callers of a ring player are probably on the UI thread. The class already implements `OnPreparedListener`, `OnBufferingUpdateListener` and `OnCompletionListener`, but its callbacks are empty and never registered. The machinery for an event-driven flow is half there and unused.

The platform's answer is `prepareAsync`, with playback started from the prepared callback. The question is who owns that callback. Today `setOnPreparedListener` hands the caller's listener straight to `mediaPlayer`. If I also need the player to report to this class so it can call `start`, the two would overwrite each other. So the wrapper registers itself as the prepared listener when `getInstance` builds a player. It keeps the caller's listener in a static field and forwards to it from `onPrepared`.

The same applies to errors. An async prepare failure cannot be thrown back to the caller, because the caller has already returned. It arrives through `OnErrorListener`. I add that interface, register the wrapper for it in `getInstance`, and add a setter that stores the caller's error listener.

I keep `playUrl` blocking and add `playUrlAsync` beside it, rather than changing `playUrl` itself. Callers that rely on `playUrl` throwing when prepare fails would silently lose that if it became asynchronous. A separate entry point leaves existing behaviour intact and makes the non-blocking choice explicit. `playUrlAsync` still declares `throws Exception`, because `setDataSource` can fail synchronously with a bad argument or an unreadable path, and that should still surface immediately.

Two static flags track the async state. `preparing` is true from `prepareAsync` until the player reports prepared or an error. `startWhenPrepared` says whether `onPrepared` should call `start`. I set both after `setDataSource` succeeds and before `prepareAsync`. The callback is delivered later through the player's event handler, so setting them first avoids any window where the callback sees stale values. If `setDataSource` throws, both flags are already false from the start of the method.

`play` and `pause` need to respect that state. Calling `start` or `pause` on a player that is still preparing is an invalid state for `MediaPlayer`. So while `preparing` is true, `pause` only clears `startWhenPrepared`, and `play` only sets it. Example: a caller runs `playUrlAsync` and then `pause` before the source is ready. `preparing` is true and `startWhenPrepared` becomes false. When `onPrepared` arrives it sets `preparing` to false, skips `start`, and forwards to the caller's prepared listener. A later `play` finds `preparing` false and calls `mediaPlayer.start()` on a prepared player, which is valid. Under the present lines there is no such path at all: the only URL entry point blocks until it has already started.

`playUrl` also clears both flags before its `reset`. `reset` cancels any pending async prepare, but a flag left true would make `play` and `pause` think a prepare is still pending. I am not certain whether the platform also delivers the prepared event after a synchronous `prepare`. If it does, `startWhenPrepared` is false and `onPrepared` only forwards to the caller's listener. That is exactly what the caller got before, when its listener sat directly on the player. Either way the forwarding reproduces today's behaviour.

For errors, `onError` clears both flags. It then returns whatever the caller's error listener returns, or false if none is set. Returning false matters. Today no error listener is registered on the player, and in that case `MediaPlayer` treats the error as unhandled and calls the completion listener. Returning false from the wrapper keeps that fallback. For example, with no error listener set, an async prepare failing with `what` 1 and some `extra` value still ends in the caller's completion listener, as an error on the current player would today.

`stop` has to keep the documented rule that listeners do not carry over to a replacement player. The completion and buffering listeners still attach directly to `mediaPlayer`, so they vanish with `release` as before. The prepared and error listeners now live in static fields, so `stop` must clear them explicitly, together with both flags. I clear them after the `if(mediaPlayer!=null)` block rather than inside it. Then a stop on an already-released wrapper also leaves nothing behind for the next `getInstance`. If `stop` is called mid-prepare, `mediaPlayer.stop()` throws `IllegalStateException` from the preparing state. The existing catch already swallows that before `release`, so only its comment needs to mention the preparing case.

The header comment makes claims that become partly false. It says all setters touch `mediaPlayer` unguarded, which the prepared and error setters no longer do. It also describes listener lifetime too narrowly and does not describe the URL path at all. I rewrite it to say which setters need `getInstance` first, how each listener's lifetime ends at `stop`, and how `playUrl` and `playUrlAsync` differ.

The flags are plain statics, not volatile. Callbacks are delivered on the looper of the thread that created the player, which is probably the main thread where callers also run. If callers ever use the wrapper from several threads this would need revisiting, but so would everything else in this singleton.

A test should pin down several things:
- `playUrlAsync` returns before preparation and starts playback exactly once in `onPrepared`.
- A `pause` before preparation suppresses the start, and a following `play` before preparation re-arms it.
- An async failure reaches the error listener and leaves both flags false.
- With no error listener, the completion listener still fires after an error.
- After `stop` and a fresh `getInstance`, a previously set prepared listener is not called.
- `playUrl` still throws on a prepare failure.

@@ -1,9 +1,12 @@
 /*
  * Wraps one shared MediaPlayer, set to the music stream, behind a lazily created singleton.
- * getInstance must be called before any other method, since the setters, play and pause use
- * mediaPlayer without a null check. It must be called again after stop, which releases the player
- * and sets it to null so that getInstance builds a new one. Listeners passed to the setters attach
- * only to the current player and do not carry over to a replacement.
+ * getInstance must be called before any other method, since play, pause and the completion and
+ * buffering setters use mediaPlayer without a null check. It must be called again after stop, which
+ * releases the player and sets it to null so that getInstance builds a new one. No listener carries
+ * over to a replacement: completion and buffering listeners attach only to the current player, and
+ * the prepared and error listeners, which this class forwards from its own callbacks, are cleared
+ * by stop. playUrl prepares on the calling thread and throws any failure; playUrlAsync returns at
+ * once, starts playback when the player is prepared and reports failures to the error listener.
  */
 package com.welnera.herbalife.util;
 
@@ -11,12 +14,21 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 
 public class RingPlayer implements
 					OnBufferingUpdateListener,
 					OnPreparedListener, 
-					MediaPlayer.OnCompletionListener{
+					MediaPlayer.OnCompletionListener,
+					OnErrorListener{
+	
+	// State of an asynchronous prepare started by playUrlAsync
+	private static boolean preparing;
+	private static boolean startWhenPrepared;
+	// Held here because the player reports preparation and errors to this class first
+	private static OnPreparedListener preparedListener;
+	private static OnErrorListener errorListener;
     
 	private static MediaPlayer mediaPlayer; 
 	public static  RingPlayer ringPlayer;
@@ -30,6 +42,8 @@
 	    if(mediaPlayer==null){
 	        mediaPlayer = new MediaPlayer();
 	        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+	        mediaPlayer.setOnPreparedListener(ringPlayer);
+	        mediaPlayer.setOnErrorListener(ringPlayer);
 	    }
 	    return ringPlayer;
 	}
@@ -52,27 +66,59 @@
 	 * 设置准备事件
 	 * **/
 	public void setOnPreparedListener(OnPreparedListener onPreparedListener){
-	    mediaPlayer.setOnPreparedListener(onPreparedListener);
+	    preparedListener = onPreparedListener;
+	}
+	
+	/**
+	 * 设置错误事件
+	 * **/
+	public void setOnErrorListener(OnErrorListener onErrorListener){
+	    errorListener = onErrorListener;
 	}
 	
 	
 	
 	//播放
 	public void play(){
+	    // While playUrlAsync is still preparing, only ask for playback to start once prepared.
+	    if(preparing){
+	        startWhenPrepared = true;
+	        return;
+	    }
         mediaPlayer.start();
     }
 	//播放URL
 	public void playUrl(String ringUrl) throws Exception{
 	    // reset returns a reused player to the idle state, which setDataSource requires. prepare
 	    // then blocks until the source is ready, and any failure is thrown to the caller.
+	    preparing = false;
+	    startWhenPrepared = false;
 	    mediaPlayer.reset();
         mediaPlayer.setDataSource(ringUrl);
         mediaPlayer.prepare();
         mediaPlayer.start();
 	}
 	
+	//异步播放URL
+	public void playUrlAsync(String ringUrl) throws Exception{
+	    // setDataSource failures are still thrown here. Preparation runs without blocking the
+	    // caller; onPrepared starts playback and prepare failures go to the error listener.
+	    preparing = false;
+	    startWhenPrepared = false;
+	    mediaPlayer.reset();
+        mediaPlayer.setDataSource(ringUrl);
+        preparing = true;
+        startWhenPrepared = true;
+        mediaPlayer.prepareAsync();
+	}
+	
 	//暂停
 	public void pause(){
+	    // Pausing before an asynchronous prepare finishes cancels the pending start instead.
+	    if(preparing){
+	        startWhenPrepared = false;
+	        return;
+	    }
 		mediaPlayer.pause();
 	}
 	
@@ -82,16 +128,39 @@
     		try {
     			mediaPlayer.stop();
     		} catch (IllegalStateException e) {
-    			// Never started, or prepare failed: there is nothing to stop, only to release.
+    			// Never started, still preparing, or prepare failed: nothing to stop, only to release.
     		}
     		mediaPlayer.release();
     		mediaPlayer = null;
 	    }
+	    preparing = false;
+	    startWhenPrepared = false;
+	    preparedListener = null;
+	    errorListener = null;
 	}
 
 
 	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+	    preparing = false;
+	    startWhenPrepared = false;
+	    if(errorListener != null){
+	        return errorListener.onError(mp, what, extra);
+	    }
+	    // Unhandled: the player then falls back to the completion listener, as before.
+	    return false;
+	}
+
+	@Override
 	public void onPrepared(MediaPlayer mp) {
+	    preparing = false;
+	    if(startWhenPrepared){
+	        startWhenPrepared = false;
+	        mp.start();
+	    }
+	    if(preparedListener != null){
+	        preparedListener.onPrepared(mp);
+	    }
 		
 	}
 
